In the browsing test, the Collect tab is expected to show only Longer both before and after the name and duration filter is applied. The check therefore passes even if that tab ignores the filter. It should fail unless Collect is really reloaded with the filter.

The test collects a single mode, Longer, and expects the Collect tab to show exactly that before the filter is used. After the filter is confirmed, the last assertion again expects exactly Longer. Those two states are identical, so the final check says nothing about whether the filter reached Collect. My and History do not share the problem: they start with Mine and Wave 0 and are then expected to be empty. The last assertion also reads the list once, without waiting, so it can be satisfied by rows left over from before the reload.

The fix is to give Collect something the filter has to take away. Longest is the natural choice, because the New tab is already expected to end as Long and Longer, without Longest, under the same filter. Its name also resembles Longer, so its disappearance points at the duration range and not only at the name. Collecting a Wave would not single out the range, since a 2 s Wave fails both the name and the duration. Simply turning the last assertion into a wait would not help, since the old contents would still satisfy it at once.

With the present lines, a Collect tab that ignores the filter shows Longer, and the assertion passes. With both modes collected, the same faulty tab keeps showing Longest and Longer and never equals the expected single name, so the test fails. A working tab goes from Longest, Longer to Longer. Because the contents now have to change, the final check must wait for the reload as the checks for the other tabs do; an immediate read could catch the old pair.

The order of the two entries before filtering matters, because the expected lists are compared in order. I collect Longer first and Longest second, so newest published and latest collected both put Longest on top. The server probably uses one of those orders, but that still has to be checked by running the test. The play of Wave 0 stays as it is, and the setup comment has to stop calling Longer the only Collect entry.

@@ -115,13 +115,15 @@
         shared(author, "Other toy", "1001", "13232020G");
         shared(author, "Long", "2201", "13232050G");
         int longer = shared(author, "Longer", "2201", "13232080G");
-        shared(author, "Longest", "2201", "132320C0G");
+        int longest = shared(author, "Longest", "2201", "132320C0G");
         String me = signUp("13900000002", "123456");
         save(me, "Mine", "13232020G");
         // One play puts Wave 0 first on the Play and Top lists and makes it the only History
-        // entry; collecting Longer makes it the only Collect entry.
+        // entry; Longer and Longest are the Collect entries, one inside the filter used below and
+        // one outside it.
         api("playModeAction", "token", me, "id", String.valueOf(first), "action", "play");
         api("playModeAction", "token", me, "id", String.valueOf(longer), "action", "collect");
+        api("playModeAction", "token", me, "id", String.valueOf(longest), "action", "collect");
         MainActivity main = startWithToy(me, "SINLOLI", "2201");
 
         // Play tab: this toy's modes, most played first, 20 a page, the next page on pulling up
@@ -143,10 +145,10 @@
         ViewPager pager = openModes(main).findViewById(R.id.mode_viewPager);
         // Top puts the played Wave 0 first and New lists newest first, both with Other toy from
         // 1001 included; My holds only the unpublished Mine, History the played Wave 0 and Collect
-        // the collected Longer.
+        // the collected Longest and Longer.
         List<List<String>> tabs = List.of(List.of("Wave 0", "Longest", "Longer", "Long", "Other toy", "Wave 20"),
                 List.of("Longest", "Longer", "Long", "Other toy", "Wave 20", "Wave 19"), List.of("Mine"), List.of("Wave 0"),
-                List.of("Longer"));
+                List.of("Longest", "Longer"));
         // expected is copied to a local inside the loop because the lambda can only capture an
         // effectively final variable.
         for (int tab = 0; tab < 5; tab++) {
@@ -176,8 +178,9 @@
         waitUntil(() -> names(tabList(pager, 1)).equals(List.of("Long", "Longer")));
         // My holds only Mine and History only Wave 0, neither matching "long", so both end empty.
         waitUntil(() -> names(tabList(pager, 2)).isEmpty() && names(tabList(pager, 3)).isEmpty());
-        // Collect keeps Longer, which matches the name and the range.
-        assertEquals(List.of("Longer"), names(tabList(pager, 4)));
+        // Collect keeps Longer, which matches the name and the range, and loses Longest, which
+        // matches only the name; waiting for that shows the tab was reloaded with the filter.
+        waitUntil(() -> names(tabList(pager, 4)).equals(List.of("Longer")));
     }
 
     @Test
